The client has no dependable way back after its connection drops. When the reader thread stops on its own, the "network ok" flag stays true, so connect returns true without opening anything. The only way out is disconnect followed by connect. That wipes the session, and the caller must supply the host and port again. A fresh MessageChecker also loses every registered listener. The password given at login is never kept. I want one call that reopens the last connection with the same message handling, retries a few times, and logs the user back in unless they logged out or started a registration.

Today there are two connect methods. Their bodies are nearly identical: clear mException, return true when isNetworkOK says a connection exists, otherwise open a socket, enable keep-alive, start a WriterThread and a ReaderThread, and set mblnNetworkOk. The only difference is that one hard-codes the default host and port and the other takes them as arguments. Neither remembers which endpoint or which MessageChecker it used.

The real weakness is in how mblnNetworkOk behaves. Its own comment says it stays true if the reader stops by itself, and isAvailable is the real check for a live reader. So a caller whose reader has died, for instance after the reader gives up on repeated read failures, cannot simply call connect again. The early return hands back true and leaves the dead socket in place. From then on the do methods keep queueing messages onto a writer whose socket no longer carries anything.

To recover, the caller has to call disconnect and then connect. That has three costs. First, disconnect runs clearData, which sets strUserName to null and replaces currentPlayer. Second, the caller has to know the host and port again. Third, the caller has to pass a MessageChecker. The registration screen, for example, builds a new MessageChecker(network) for every connect. Listeners registered through registIncommingMessageListener live in whichever checker was passed to connect, so a new checker means a silent loss of every listener.

On top of that, strUserPass is declared but never assigned, and doLogin does not keep the password anywhere. So nothing in this class could log in again even if it wanted to.

The approach is to let connect remember the host, port and MessageChecker of the last successful attempt, and to keep the name and password handed to doLogin. A new reconnect(int attempts, long delayMillis) then uses all of these. It always runs disconnect first, because it must not trust the flag. It then retries connect against the remembered endpoint with the same checker, up to the requested number of times, sleeping between tries. On success it queues doLogin again with the kept credentials.

Reusing the checker is what keeps the listeners alive across the new ReaderThread. I assume the checker holds no state tied to the old reader. That still has to be checked in MessageChecker, but nothing in this class suggests otherwise.

To avoid writing the remember-the-endpoint step twice, the default connect becomes a one-line delegation to connect(messageChecker, "game-server.example", 8888). The removed copy did exactly what the parametric one does, so its behaviour for callers is unchanged. It still clears mException, returns early on the flag, records UnknownHostException or IOException and returns false. The parametric method's comment now carries the full description that used to sit on the default one, plus the new remembering step. The comment about being reached only without an exception moves with the success path.

The name is kept in its own field, lastLoginName, and not read from strUserName. clearData nulls strUserName, and disconnect, doLogin and doRegist all call clearData, so strUserName cannot survive the disconnect inside reconnect. The password goes into the existing strUserPass, which clearData never touches. Both are read only after disconnect has run. That is safe because disconnect leaves them alone. doLogin reassigns them with the same values, since its arguments are evaluated before its own clearData.

I considered a few alternatives. One is making connect itself test isAvailable instead of the flag. That changes the meaning of a method existing callers use: the registration screen checks isNetworkOK and calls disconnect on its own. It would also still leave the session and listener problems. Another is having ReaderThread reconnect by itself when it gives up. That puts policy in another class and hides reconnects from the UI. A third is replaying doGotoGame, doGotoRoom and doGotoTable after the login. Those replies arrive asynchronously through the checker, and the server has not accepted the login at the moment it is queued. So I restore only the login and leave navigation to the screens, which will see the login reply through their listeners.

Credentials must not outlive the user's intent. doLogout therefore clears lastLoginName and strUserPass before queueing the logout. A reconnect after a logout reopens the socket but sends no login. doRegist does the same: after a registration attempt, reconnecting should not quietly sign back in to an older account from an earlier doLogin. Its existing comment stays true, since it still neither records the name nor writes to the new currentPlayer. The endpoint fields are deliberately not cleared by disconnect, so an explicit disconnect can later be followed by reconnect. A failed connect keeps the previously remembered endpoint instead of overwriting it with one that does not work.

Edge cases follow from the loop. An attempts value of zero or below still gives one try, because the count is Math.max(1, attempts). A delayMillis of zero or less means no sleep. The sleep happens only before the second and later tries, never before the first. If the thread is interrupted while waiting, the interrupt flag is restored and reconnect returns false. At least one try has failed by then, so getException holds that failure. If every try fails, false comes back with the last IOException in mException, just as connect leaves it. If no connect has ever succeeded, lastDomain is null and reconnect returns false at once without disconnecting or touching mException.

As an example, suppose a user logged in with doLogin("player1", "secret") against the default endpoint, and the reader has since stopped. Today isAvailable() is false, isNetworkOK() is true, and connect(checker) returns true without opening a socket. Later messages go nowhere. With the new lines, reconnect(3, 1000) disconnects, which nulls strUserName. It then connects to game-server.example:8888 with the same checker and queues StringMaker.makeStringLogin("player1", "secret", "1.0.9"). It returns true, and strUserName and currentPlayer.name are "player1" again. If the user had called doLogout first, the same call returns true after reconnecting but queues no login.

A second example: reconnect(0, 500) on an instance where connect was never successful returns false immediately. On an instance where the host now refuses connections, it makes exactly one attempt, does not sleep, and returns false with getException() holding the IOException.

A test should pin down several things. The default connect still reports an unreachable host through getException and a false return. reconnect before any successful connect returns false and leaves an existing exception untouched. After a stopped reader, reconnect produces a live reader, so isAvailable is true, and the first queued message is the login string. After doLogout or doRegist, no login is queued. Listeners registered before the reconnect still receive messages afterwards.

@@ -48,6 +48,14 @@
 	 */
 	public ReaderThread _readerThread;
 	protected PrintStream _out = null;
+	/**
+	 * Host, port and MessageChecker of the last successful connect. They are kept across
+	 * disconnect so reconnect can open the same endpoint and keep the listeners registered in
+	 * that checker; lastDomain is null until a connect succeeds.
+	 */
+	protected String lastDomain;
+	protected int lastPort;
+	protected MessageChecker lastMessageChecker;
 
 	// server result
 	public int result;
@@ -111,6 +119,12 @@
 	// login status
 	public String strUserName;
 	protected String strUserPass;
+	/**
+	 * Name given to the last doLogin. Unlike strUserName it survives clearData, so reconnect can
+	 * log in again after disconnect has wiped the session. doLogout and doRegist forget it
+	 * together with strUserPass.
+	 */
+	protected String lastLoginName;
 
 	// client ID
 	public int clientID;
@@ -153,12 +167,24 @@
 	}
 
 	/**
-	 * Returns true without reopening when the flag says a connection exists. Otherwise it opens
-	 * the default host and port, enables TCP keep-alive, and starts the writer, then the reader.
-	 * On UnknownHostException or any other IOException it records the exception in mException,
-	 * leaves the flag false and returns false.
+	 * Connects to the default host and port; the steps and failure handling are those of
+	 * connect(MessageChecker, String, int).
 	 */
 	public boolean connect(MessageChecker messageChecker) {
+		return connect(messageChecker, "game-server.example", 8888);
+	}
+
+	/**
+	 * Returns true without reopening when the flag says a connection exists; because of this
+	 * check a different host has no effect until disconnect is called, and a reader that stopped
+	 * on its own is not replaced (see reconnect). Otherwise it opens the given host and port,
+	 * enables TCP keep-alive, and starts the writer, then the reader. On success it remembers the
+	 * host, port and MessageChecker for reconnect. On UnknownHostException or any other
+	 * IOException it records the exception in mException, leaves the flag false, keeps the
+	 * previously remembered endpoint and returns false.
+	 */
+	public boolean connect(MessageChecker messageChecker, String domain,
+			int port) {
 		mException = null;
 
 		if (isNetworkOK()) {
@@ -167,7 +193,7 @@
 		}
 
 		try {
-			this.socket = new Socket("game-server.example", 8888);
+			this.socket = new Socket(domain, port);
 			socket.setKeepAlive(true);
 			_out = new PrintStream(socket.getOutputStream());
 			_writerThread = new WriterThread(_out);
@@ -176,6 +202,9 @@
 			_readerThread.start();
 			// Reached only if the socket and both threads were created without an exception.
 			mblnNetworkOk = true;
+			lastDomain = domain;
+			lastPort = port;
+			lastMessageChecker = messageChecker;
 
 			return true;
 		} catch (UnknownHostException e) {
@@ -190,45 +219,10 @@
 	}
 
 	/**
-	 * Same steps and failure handling as the default connect, but with the caller's host and port;
-	 * because of the already-connected check, a different host has no effect until disconnect is
-	 * called.
-	 */
-	public boolean connect(MessageChecker messageChecker, String domain,
-			int port) {
-		mException = null;
-
-		if (isNetworkOK()) {
-			// already connect
-			return true;
-		}
-
-		try {
-			this.socket = new Socket(domain, port);
-			socket.setKeepAlive(true);
-			_out = new PrintStream(socket.getOutputStream());
-			_writerThread = new WriterThread(_out);
-			_writerThread.start();
-			_readerThread = new ReaderThread(socket, this, messageChecker);
-			_readerThread.start();
-			mblnNetworkOk = true;
-
-			return true;
-		} catch (UnknownHostException e) {
-			mblnNetworkOk = false;
-			mException = e;
-		} catch (IOException e) {
-			mException = e;
-			mblnNetworkOk = false;
-		}
-
-		return false;
-	}
-
-	/**
 	 * Stops the reader, then the writer, closes the socket and clears session data. halt only sets
 	 * a flag, so each thread ends at its next loop check; the reader is normally blocked in a
-	 * read, which fails once the socket is closed here.
+	 * read, which fails once the socket is closed here. The endpoint remembered by connect and
+	 * the credentials kept by doLogin survive, so reconnect can use them afterwards.
 	 */
 	public void disconnect() {
 		mException = null;
@@ -262,12 +256,15 @@
 	 * clearData runs first because it builds the new currentPlayer that the name is then written
 	 * to; in the other order the name would land on the object about to be replaced, or throw
 	 * NullPointerException before any clearData. The request goes out with client version 1.0.9,
-	 * and true means queued, not accepted.
+	 * and true means queued, not accepted. The name and password are also kept so reconnect can
+	 * log in again.
 	 */
 	public boolean doLogin(String userName, String userPass) {
 
 		clearData();
 		this.strUserName = userName;
+		this.lastLoginName = userName;
+		this.strUserPass = userPass;
 		currentPlayer.name = userName;
 
 		mException = null;
@@ -278,8 +275,14 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the credentials kept by doLogin, so a later reconnect opens the connection without
+	 * logging in again, then queues the logout.
+	 */
 	public boolean doLogout() {
 		mException = null;
+		lastLoginName = null;
+		strUserPass = null;
 
 		if (_writerThread != null) {
 			_writerThread.queueMessage(StringMaker.makeStringLogout());
@@ -289,10 +292,13 @@
 
 	/**
 	 * Wipes session data like doLogin but neither records the user name nor writes to the new
-	 * currentPlayer.
+	 * currentPlayer. It also forgets any credentials kept by doLogin, so reconnect does not log
+	 * in to an earlier account.
 	 */
 	public boolean doRegist(String userName, String userPass,String sex) {
 		clearData();
+		lastLoginName = null;
+		strUserPass = null;
 		mException = null;
 
 		if (_writerThread != null) {
@@ -633,5 +639,45 @@
 		return _readerThread != null && _readerThread.isReading();
 
 	}
+
+	/**
+	 * Replaces a dead or stale connection with a new one to the host and port of the last
+	 * successful connect. It reuses the same MessageChecker, so listeners registered through
+	 * registIncommingMessageListener keep receiving messages. Unlike connect it does not trust
+	 * isNetworkOK: it always runs disconnect first, which wipes session data as usual. It tries
+	 * to connect up to attempts times (at least once), waiting delayMillis between tries. When a
+	 * try succeeds and doLogin has been called since the last doLogout or doRegist, the login is
+	 * queued again with the same name and password; as with doLogin, true means queued, not
+	 * accepted. Returns false at once, leaving the current connection alone, when no connect has
+	 * succeeded yet. Returns false with the last failure in getException when every try fails or
+	 * the waiting thread is interrupted.
+	 */
+	public boolean reconnect(int attempts, long delayMillis) {
+		if (lastDomain == null || lastMessageChecker == null) {
+			return false;
+		}
+
+		disconnect();
+
+		int tries = Math.max(1, attempts);
+		for (int i = 0; i < tries; i++) {
+			if (i > 0 && delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (connect(lastMessageChecker, lastDomain, lastPort)) {
+				if (lastLoginName != null && strUserPass != null) {
+					doLogin(lastLoginName, strUserPass);
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 }
